The on-site draw test spells the same things out several times. The server's "暂无现场抽奖活动" message is waited for in both tests with an identical toast-polling line. The award's name is typed three times and its id twice. The wait for the award title sits inline. The hammer hit (tap, idle past the swing and count-down, wait for the winners' dialog) is written out in the middle of the test.

Adding another case, such as a second award or a draw after "下一个", would mean copying all of this again. Each copy is another chance for the literals or the timing to drift apart. The tests should read as the steps they check, and every check they make today must stay.

Both tests in this class drive the supervisors' draw screen. The first keeps an award on the store and waits until the title view `tv_egg_title` reads the award's name. It then asserts that name is shown, taps the hammer, idles the main looper for 1200 ms and waits until `winners()` finds a showing dialog. After that it checks the winner's name and number and the kept `siteWinner` record, taps "下一个" and waits for the no-award toast. The second test opens the screen with nothing kept, waits for that same toast and checks that the hammer is disabled.

The duplication is plain in those lines. `Screens.waitUntil(() -> "暂无现场抽奖活动".equals(ShadowToast.getTextOfLatestToast()))` appears word for word in both tests. "一等奖：电视机" is written three times: in the kept record, in the wait on the title and in `assertShown`. "AW1" is written twice: once in the record and once in the assertion on the kept winner. These pairs only agree because they are typed the same. If someone changes the award in the record and misses one of the other spots, the test still compiles. Depending on which copy was missed, it then waits on a title that never comes or asserts against the wrong id.

The hammer sequence is a different kind of awkwardness. The tap, the looper idle with its comment about the half-second swing and the half-second count-down, and the wait for the winners' dialog form one step: "hit the egg and let the draw happen". Written inline, it hides the actual assertions of the test, which are who won and what the server kept. The next test that draws anything would copy those three statements with the 1200 ms figure.

I want to name each repeated piece once. Three pieces become class constants next to `open()`: the award's id, the award's name and the server's no-award message. The waits and the hit become small private static helpers next to `winners()`. One helper waits until the title reads a given award name and then asserts that the name is shown. One waits for the no-award toast. One performs the hammer hit, keeping the comment that explains the 1200 ms. The tests then read as open, await the award, hit, check the winner, go next, await no award.

I considered a different route that the code itself suggests: folding `Core.startLoggedIn()` into `open()`, since both tests call it first. I am not doing that. In the first test the store is filled and the media player shadow is set up between logging in and opening the screen, so that order has to stay as it is. Moving the login into `open()` could change what the store sees at login, and that is probably not safe to assume. I also leave the candidate "2001=张三" and the checks on "张三" and "2001" literal. They appear in the record and in two separate assertions, but turning them into constants would split the record across the file without making the test any clearer. "U1001" belongs to the logged-in user, not to this test's data, so it also stays as it is.

No check is dropped or loosened. The award helper still waits on the exact title text and still calls `Screens.assertShown` with the same name. The winners wait still rides on the same 1200 ms idle and the same `winners() != null` condition. The toast waits compare against exactly the same string. The `assertEquals` on "AwardId" now takes the id constant, which holds "AW1", and that constant is the same one the record is built from. The hammer-disabled assertion and the saved screenshots stay where they are. Every import keeps a user: `shadowOf`, `Looper` and `Duration` move into the hit helper, `TextView` into the award helper and `ShadowToast` into the toast helper.

For an example, take the kept award named "一等奖：电视机". Today the title wait polls `"一等奖：电视机".equals(award.getText().toString())`. With the helper, it polls `name.equals(award.getText().toString())`, and `name` is the award-name constant holding the same string. The lambda captures an effectively final parameter, so the polling behaves the same. For the second test, the toast wait today polls the latest toast against the literal "暂无现场抽奖活动". After the change, it polls against the message constant holding those characters, so a server answer of exactly that message ends the wait in both versions, and any other text keeps it waiting.

The helpers declare `throws Exception`, like the tests and `open()`. That way I don't depend on which checked exceptions `Screens.waitUntil` or `Core.tap` may throw. They are private and static, like `open()` and `winners()`, so nothing outside the class is affected. `Core.tap` keeps receiving the hammer view from `findViewById` exactly as before.

What the tests pin down stays the same: the award title appears, a hit draws the single candidate and the server keeps the award id and the drawer, and "下一个" leads to the no-award message. Without an award, the message shows and the hammer stays off. What changes is that a further case, for instance an award with two candidates or a second award after the first, can reuse the award wait, the hit and the no-award wait instead of copying them.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyHitGoldenEggForSirTest {
 
+	/** The award kept on the lottery server for the draw. */
+	private static final String AWARD_ID = "AW1";
+	private static final String AWARD_NAME = "一等奖：电视机";
+	/** The server's message when no award is left to draw. */
+	private static final String NO_AWARD = "暂无现场抽奖活动";
+
 	/** The screen as FrgHome.drawLottery opens it: a plain intent. */
 	private static AtyHitGoldenEggForSir open() throws Exception {
 		return Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyHitGoldenEggForSir.class));
@@ -40,38 +46,53 @@
 	@Test
 	public void aHitDrawsTheAwardsWinnerAndTheServerKeepsIt() throws Exception {
 		Core.startLoggedIn();
-		Core.store().keep("siteAward", Screens.record("AwardId", "AW1", "AwardName", "一等奖：电视机",
+		Core.store().keep("siteAward", Screens.record("AwardId", AWARD_ID, "AwardName", AWARD_NAME,
 				"BatchNo", "B1", "Winners", "1", "Candidates", "2001=张三"));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 
 		AtyHitGoldenEggForSir screen = open();
-		final TextView award = screen.findViewById(R.id.tv_egg_title);
-		Screens.waitUntil(() -> "一等奖：电视机".equals(award.getText().toString()));
-		Screens.assertShown(screen, "一等奖：电视机");
+		awaitAward(screen, AWARD_NAME);
 		Screens.save(screen, "core-hit-golden-egg-for-sir");
 
-		Core.tap(screen.findViewById(R.id.iv_hammer));
-		// the hammer's swing (0.5 s), then the half-second count-down before the draw
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-		Screens.waitUntil(() -> winners() != null);
+		hit(screen);
 		Screens.assertShown(screen, "张三");
 		Screens.assertShown(screen, "2001");
 		Map<String, String> kept = Core.store().kept("siteWinner").get(0);
-		assertEquals("AW1", kept.get("AwardId"));
+		assertEquals(AWARD_ID, kept.get("AwardId"));
 		assertEquals("U1001", kept.get("DrawnBy"));
 
 		// the award drawn, the next reading finds none left
 		Core.tap(screen, "下一个");
-		Screens.waitUntil(() -> "暂无现场抽奖活动".equals(ShadowToast.getTextOfLatestToast()));
+		awaitNoAward();
 	}
 
 	@Test
 	public void withoutAnAwardTheServersMessageShowsAndTheHammerStaysOff() throws Exception {
 		Core.startLoggedIn();
 		AtyHitGoldenEggForSir screen = open();
-		Screens.waitUntil(() -> "暂无现场抽奖活动".equals(ShadowToast.getTextOfLatestToast()));
+		awaitNoAward();
 		assertFalse(screen.findViewById(R.id.iv_hammer).isEnabled());
 		Screens.save(screen, "core-hit-golden-egg-for-sir-none");
+	}
+
+	/** Waits until the award title reads the given award, and checks the award is shown. */
+	private static void awaitAward(AtyHitGoldenEggForSir screen, String name) throws Exception {
+		final TextView award = screen.findViewById(R.id.tv_egg_title);
+		Screens.waitUntil(() -> name.equals(award.getText().toString()));
+		Screens.assertShown(screen, name);
+	}
+
+	/** Waits until the server's no-award message is toasted. */
+	private static void awaitNoAward() throws Exception {
+		Screens.waitUntil(() -> NO_AWARD.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the hammer and waits until the draw is done and the winners' dialog shows. */
+	private static void hit(AtyHitGoldenEggForSir screen) throws Exception {
+		Core.tap(screen.findViewById(R.id.iv_hammer));
+		// the hammer's swing (0.5 s), then the half-second count-down before the draw
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		Screens.waitUntil(() -> winners() != null);
 	}
 
 	/** The winners' dialog (EggAchievementDialog) when shown, or null. */
